Writing into the array from getHornors, or into an array already passed to setHornors, silently changes the ComSelfList entry itself. An entry's Hornors values should change only through setHornors, so that screens sharing an entry cannot corrupt it. An unset array must still read as null.

The entry keeps the very array it is handed and gives that same array back. setHornors assigns its parameter straight to the field, and getHornors returns the field, so the caller and the entry share one mutable object. The comment on the field even admits this for the getter, but says nothing about the setter, which has the same hole. Any code that sorts, trims or overwrites elements for its own purposes rewrites the entry without ever calling a setter.

Suppose a caller passes an array holding "a" and "b", then runs getHornors()[0] = "x". Today the next getHornors() yields "x", "b". With a copy made in both directions it yields "a", "b", because the write lands in a throwaway array. Likewise, if the caller reuses its own array after setHornors and puts "z" in slot 0, the entry now reads "z", "b"; afterwards it still reads "a", "b".

Both directions need the copy: guarding only the getter would leave the passed-in array as a back door, and guarding only the setter would leave the returned one. Cloning is enough, since strings are immutable and a shallow copy shares nothing that can change. Handing out an unmodifiable list instead would alter the getter's type and break whoever uses it. null has to pass through as null, since calling clone on it would throw, and an empty array stays an empty array. The field keeps its name and type, so the serialized form is not touched. I leave the label list stored as given; its elements are probably mutable, so copying the list alone would promise more than it delivers.

What a caller can notice is that two getHornors() calls no longer return the same object, and that writes must go back through setHornors. The self-service screen I know of reads only the link and EID from an entry, so it is unaffected; any other code that writes into the returned array still has to be checked for. A test should pin down the write after get, the write after set, and null in giving null out. The header and field comments describe the sharing, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a ComSelfBean page. It holds name, image, address, phone, score and
- * working hours, plus a label list and a string array, all stored exactly as given.
+ * working hours, plus a label list and a string array. Values are stored exactly as given, except
+ * that the string array is copied on the way in and on the way out.
  */
 package com.lorvavio.common.webapi.bean.newbean;
 
@@ -37,7 +38,8 @@
     private int ncommen;// 评论数量
     private int norder;// 订单数量
     /**
-     * getHornors returns the stored array itself, so writing into it changes this entry.
+     * Never shared with callers: setHornors and getHornors both copy, so only setHornors can
+     * change what this entry holds.
      */
     private String[] Hornors;// 荣誉数组
     private String AutoWashLink;// 自助洗车点二维码
@@ -142,12 +144,18 @@
         this.norder = norder;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no array is set.
+     */
     public String[] getHornors() {
-        return Hornors;
+        return Hornors == null ? null : Hornors.clone();
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own array. null is kept as null.
+     */
     public void setHornors(String[] hornors) {
-        Hornors = hornors;
+        Hornors = hornors == null ? null : hornors.clone();
     }
 
     public String getAutoWashLink() {
